The favorites screen throws away its list whenever the activity is recreated. After a rotation or a return from process death, the fragment manager already brings back the saved favorites list. The screen then swaps it out for a brand-new one that starts empty, so the user loses the loaded items and scroll position, and the old list is created only to be destroyed. The screen should keep the restored list and build a fresh one only when none is present. The list must still be opened as the favorites source.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then always runs the same transaction. It creates a new `DaiHuoListFragment`, gives it a bundle with "from" set to 2, and calls `replace(R.id.flContainer, fragment).commitNow()`. The code never looks at `savedInstanceState` and never asks the fragment manager what it already holds. The comment there only says that the transaction follows the parent's creation and that `commitNow` attaches the fragment before `onCreate` returns.

The problem is what the parent's creation already does on a recreated activity. `FragmentActivity.onCreate` restores every fragment saved with the activity state. So by the time our transaction runs, flContainer probably already holds the old `DaiHuoListFragment`, with its own saved state and its arguments intact. `replace` then removes that restored instance and adds an empty one. Take a rotation on a list the user has scrolled. Today, fragment A is restored with its state, goes through creation, and is torn down by the replace. Fragment B takes its place and starts from nothing, probably loading its data again. After the fix, A stays in flContainer and no second fragment is built.

The first fix that comes to mind is to wrap the transaction in `if (savedInstanceState == null)`. I prefer asking the fragment manager directly. A null bundle check assumes that saved state always contains the list. If it ever does not, the screen would come up with an empty container. Looking the fragment up handles both cases the same way: if a favorites list is there, keep it; if not, create one. The check costs at most two lookups on the manager.

The lookup tries a tag first and then falls back to `findFragmentById(R.id.flContainer)`. New lists get a tag so they can be found by name. The id fallback covers saved state written by the current code, which calls `replace` without a tag. A user who updates the app while the screen sits in the back stack still has their untagged list found and kept. The result is only accepted if it is a `DaiHuoListFragment`. If something else ever ends up in flContainer, the screen replaces it with a proper favorites list, which matches today's behaviour.

Creating the list moves into its own private method. It builds the fragment, sets the arguments and commits with `commitNow`, now passing the tag to `replace`. The "from" key and the value 2 become named constants. The bundle the fragment receives does not change: `TuplesKt.to(ARG_FROM, FROM_MY_FAVORITE)` boxes the int just as the literal did, so `bundleOf` still stores an Int under "from". The existing comment about the Int extra moves into this method and stays true. The tag string lives only in this activity's fragment manager, and no server or other screen depends on it.

Both helpers stay private. Nothing outside needs to reach the list, and a public accessor would be a new name for other code to depend on. `onCreate` keeps its signature and override. It now reads as "restore, or else attach", with a comment saying that the parent's creation is what brings the old list back.

The header comment says that `onCreate` places a `DaiHuoListFragment` with "from" set to 2. That is no longer always true, so I reword it to say this happens only when the fragment manager has not already restored a list there. The part about `afterOnCreate` and `registerDataObservers` having nothing to do still holds, because the fragment is still handled entirely in `onCreate` after the parent's creation.

There are timing edge cases to check. `commitNow` inside `onCreate` is safe because the state cannot have been saved yet at that point. The lookup also runs after `super.onCreate`, which is when restored fragments are in the manager. Doing the lookup before the super call would always find nothing and bring the bug back. On a first launch both lookups return null, so the new code runs the same replace as today, apart from the tag. A restored list keeps the "from" value it was created with, because fragment arguments are saved with it.

The view cache, `useQDActionBar`, the title, the layout and the view model class are not involved and stay as they are. The existing use, which only checks that the screen's class is `MyFavoriteActivity`, is unaffected.

A test should pin down three things. On a fresh start, flContainer holds exactly one `DaiHuoListFragment`, its arguments hold Int 2 under "from", and it can be found by tag. After recreating the activity, for example with a controller that saves and restores state, the fragment in flContainer should be the restored instance and not a second, empty one. Its arguments should still give 2. The fragment manager should list only one `DaiHuoListFragment` in the container.

A further case worth covering is saved state that holds an untagged list in flContainer, as the current code produces. After recreation, that list should be kept and not replaced. This is what protects users who are on the screen at the moment the update lands.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favorites screen. onCreate places a DaiHuoListFragment in flContainer with the
- * argument "from" set to 2, and useQDActionBar returns the action bar through a view cache that
- * fills on first lookup. The fragment is set up in onCreate after the parent's creation, so
- * afterOnCreate and registerDataObservers have nothing to do.
+ * argument "from" set to 2 unless the fragment manager already restored one there, and
+ * useQDActionBar returns the action bar through a view cache that fills on first lookup. The
+ * fragment is set up in onCreate after the parent's creation, so afterOnCreate and
+ * registerDataObservers have nothing to do.
  */
 package com.prilanor.android.homemodule.commerce.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +31,17 @@
 
 @Route(path = "/publish/takeGoodsMineCollection", extras = 10000)
 public final class MyFavoriteActivity extends JetPackBaseVMActivity<EmptyJetPackViewModel> {
+
+    /**
+     * Tag under which the favorites list is added, so a recreated activity can find it again.
+     */
+    private static final String TAG_FAVORITE_LIST = "favorite_list";
+
+    /**
+     * Argument key read by DaiHuoListFragment, and the value that marks the favorites source.
+     */
+    private static final String ARG_FROM = "from";
+    private static final int FROM_MY_FAVORITE = 2;
 
     /**
      * Map from view id to the view found for it, created on the first lookup.
@@ -70,15 +83,13 @@
 
     @Override
     public void onCreate(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        // The transaction follows the parent's creation, and commitNow attaches the fragment
-        // before onCreate returns.
+        // The parent's creation restores any fragments saved with the activity state, so the
+        // lookup below sees a list that survived a configuration change or process death.
         super.onCreate(savedInstanceState);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new DaiHuoListFragment();
-        // The Kotlin pair becomes an Int extra, so the fragment reads 2 under the key "from".
-        fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("from", 2)));
-        transaction.replace(R.id.flContainer, fragment).commitNow();
+        if (findFavoriteListFragment() == null) {
+            attachFavoriteListFragment();
+        }
     }
 
     /**
@@ -107,4 +118,31 @@
         }
         return view;
     }
+
+    /**
+     * Returns the favorites list already held by flContainer, or null when there is none. The
+     * tag is tried first; the container id also finds a list that was saved without a tag.
+     */
+    private DaiHuoListFragment findFavoriteListFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(TAG_FAVORITE_LIST);
+        if (fragment == null) {
+            fragment = manager.findFragmentById(R.id.flContainer);
+        }
+        if (fragment instanceof DaiHuoListFragment) {
+            return (DaiHuoListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Places a new favorites list in flContainer; commitNow attaches it before onCreate returns.
+     */
+    private void attachFavoriteListFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = new DaiHuoListFragment();
+        // The Kotlin pair becomes an Int extra, so the fragment reads 2 under the key "from".
+        fragment.setArguments(BundleKt.bundleOf(TuplesKt.to(ARG_FROM, FROM_MY_FAVORITE)));
+        transaction.replace(R.id.flContainer, fragment, TAG_FAVORITE_LIST).commitNow();
+    }
 }
